The product list query only hands its Room statement back in finalize(), even when it is run once and then thrown away. The statement stays held until the garbage collector gets round to the object, which may be never. Callers doing a one-shot read should be able to have the statement released as soon as the rows are read. Current behaviour stays the default.

Today call() opens a cursor with DBUtil.query, maps every row, and closes the cursor in its finally block. It never touches the statement. The only statement.release() sits in finalize(), and the javadoc there says repeated call() invocations reuse the same statement. That suits an observable query that re-runs call() on every invalidation. For a one-shot read it is a poor fit: the statement is held until the object is finalized, and finalization may run late or not at all. The DAO builds this class with just the dao and the query, so nothing today can say the instance is single-use.

I want to keep the two-argument constructor with its current meaning. It will delegate with false, so the existing DAO line compiles unchanged and keeps release-at-finalize. A second constructor takes a boolean that asks call() to release the statement right after the cursor closes. I prefer this to having call() always release, because that would break repeated calls on a reused instance. I also prefer it to making the caller release the statement itself, which would need the caller to reach into the field and get the ordering right.

The tricky part is double release. Releasing probably returns the statement to a shared pool, so releasing it in call() and again in finalize() could hand back an instance that someone else has since acquired. I track this with a volatile released flag, because finalize() runs on a different thread than call(). call() sets the flag before releasing, and finalize() skips the release when the flag is set. If DBUtil.query itself throws, the finally block is never reached. The flag then stays false, and finalize() still releases the statement, just as it does today. An instance built for single use must not be called twice. The new constructor's javadoc says so, and I am not adding a guard for it. The class comment, the comment at the top of call(), and the finalize() javadoc all claim that only finalize() releases the statement, so each of them needs rewording.

Take a query run once through the two-argument constructor. Today and afterwards, the cursor is closed after mapping and the statement is released only when the object is finalized. The same query built with the flag set to true now releases the statement in the finally block, right after _cursor.close(). This holds whether mapping finished or a converter threw partway through. The later finalize() does nothing.

A test should cover three things. With the flag set, the statement is released exactly once after call(), including when a row conversion throws, and finalize() afterwards does not release it again. With the two-argument constructor, call() can run twice on the same statement, and the release happens only in finalize(). The returned list must stay the same in both modes.

@@ -3,7 +3,8 @@
  * returning them in cursor order. Column positions are looked up by name once, before any row is
  * read. Plain text columns are read directly, and integer flags become booleans. JSON-text columns
  * are handed to the JsonValueConverter, JsonMapConverter and JsonListConverter parsers. The cursor
- * is closed in a finally block, while the statement stays with the instance until finalize.
+ * is closed in a finally block. The statement stays with the instance until finalize, unless the
+ * instance was built to release it right after call().
  */
 package app.product;
 
@@ -34,16 +35,28 @@
 public final class ProductListQuery implements Callable<List<ProductSizeEntity>> {
 	   public final ProductCatalogDao dao;
 	   public final RoomSQLiteQuery statement;
+	   public final boolean releaseAfterCall;
+	   private volatile boolean released;
 
 	   public ProductListQuery(ProductCatalogDao dao, RoomSQLiteQuery statement) {
+		   this(dao, statement, false);
+	   }
+
+	   /**
+	    * With releaseAfterCall set, call() releases the statement as soon as the cursor is closed,
+	    * so the instance is meant for a single call. Otherwise the statement is kept for repeated
+	    * calls and released at finalization.
+	    */
+	   public ProductListQuery(ProductCatalogDao dao, RoomSQLiteQuery statement, boolean releaseAfterCall) {
 		   this.dao = dao;
 		   this.statement = statement;
+		   this.releaseAfterCall = releaseAfterCall;
 	   }
 
 	   @Override
 	   public final List<ProductSizeEntity> call() throws Exception {
-		   // Only the cursor opened here is closed by this method; the statement field is left
-		   // untouched by call().
+		   // The cursor opened here is always closed by this method. The statement is released
+		   // here only when releaseAfterCall is set; otherwise call() leaves it untouched.
 		   Cursor _cursor = DBUtil.query(dao.getDb(), statement, false);
 		   ArrayList<ProductSizeEntity> _result;
 		   try {
@@ -146,6 +159,10 @@
 			   // If a converter or getter throws partway through, the cursor is still closed here.
 			   // The partly filled list is discarded because the exception propagates.
 			   _cursor.close();
+			   if (releaseAfterCall && !released) {
+				   released = true;
+				   statement.release();
+			   }
 		   }
 
 		   // Rows appear in the order the query returned them; no sorting or de-duplication
@@ -154,11 +171,14 @@
 	   }
 
 	   /**
-	    * call() never invokes statement.release(). It runs only at finalization, so repeated call()
-	    * invocations reuse the same statement.
+	    * Unless releaseAfterCall is set, call() never invokes statement.release(). It then runs only
+	    * at finalization, so repeated call() invocations reuse the same statement. A statement that
+	    * call() has already released is not released a second time.
 	    */
 	   @Override
 	   public final void finalize() {
-		   statement.release();
+		   if (!released) {
+			   statement.release();
+		   }
 	   }
 }
